While the quartet is active but no slot has a view yet, the normal world render is still cancelled and nothing is drawn in its place, so the player sees an empty frame. In that case the ordinary full-screen world should keep rendering until some slot has a view.

The head injection on renderLevel returns early only when we are already inside a slot pass or QuadState.active is false. Otherwise it always calls ci.cancel() and hands off to starQuartet$renderSlots. That loop skips every slot whose QuadState.VIEWS entry is null. So when the quartet is switched on but no slot has been given a view, the full-screen pass is cancelled and the loop draws nothing. The camera and viewport get restored, but the world is simply missing for that frame. This is probably the normal state right after activation, before any views are assigned. Take a 2 by 2 grid with all four VIEWS null: today the result is a frame with no level at all. With only slot 0 set, the result is one rendered cell and three empty ones.

I want the first case to fall back to the ordinary render and leave the second unchanged. The natural place is the injection itself. Before cancelling, I check whether any slot in 0 until QuadState.slots() has a non-null view. If none does, I return without cancelling, and vanilla renderLevel runs exactly as it does when the quartet is inactive. The check lives in a small static helper placed next to the injection. It indexes VIEWS the same way the slot loop does, so the bounds match.

I could instead detect the empty case inside starQuartet$renderSlots and call renderLevel there with the flag set. But that means cancelling and then re-entering for no reason, and it runs the viewport save and restore for nothing. Not cancelling is simpler and leaves the vanilla path untouched. In the fallback no FxCameras capture happens, which is right because no slot exists to capture for.

The header comment and the class javadoc both say the full-screen pass is skipped or cancelled whenever the quartet is active. Both become false, so I update them. A test should cover two cases: with active set and every view null, the callback is not cancelled; with any one view present, it is cancelled and only that slot renders.

@@ -1,6 +1,7 @@
 /*
- * Replaces world rendering while the quartet is active. The injection at the head of renderLevel
- * cancels the normal call and instead calls renderLevel again once per slot, each time with that
+ * Replaces world rendering while the quartet is active and at least one slot has a view. The
+ * injection at the head of renderLevel then cancels the normal call and instead calls renderLevel
+ * again once per slot, each time with that
  * slot's viewport and camera pose. A flag lets those nested calls run the original body untouched.
  * The camera pose and the full-window viewport are saved first and always put back, and FxCameras
  * captures after each slot's pass.
@@ -30,7 +31,8 @@
 /**
  * The per-screen world pass. While the quartet is active the level is rendered once per slot
  * that has a view, into that slot's cell (the overlay's grid) from that slot's camera, and each
- * pass's matrices are captured for the slot; the full-screen pass is skipped.
+ * pass's matrices are captured for the slot; the full-screen pass is skipped. Until some slot has
+ * a view, the full-screen pass runs as usual so the frame is never left without a world.
  */
 @Mixin(GameRenderer.class)
 public abstract class QuadWorldPassMixin {
@@ -50,8 +52,19 @@
     private void starQuartet$perScreenPass(DeltaTracker delta, CallbackInfo ci) {
         // Nested calls from the slot loop see the flag and render normally.
         if (starQuartet$inPass || !QuadState.active) return;
+        // With no slot holding a view yet, keep the ordinary full-screen pass instead of a blank frame.
+        if (!starQuartet$anyView()) return;
         ci.cancel();
         Compat.guard("world pass", () -> starQuartet$renderSlots(delta));
+    }
+
+    /** Whether any slot currently has a view to render. */
+    @Unique
+    private static boolean starQuartet$anyView() {
+        for (int i = 0; i < QuadState.slots(); i++) {
+            if (QuadState.VIEWS[i] != null) return true;
+        }
+        return false;
     }
 
     @Unique
